The interested markets screen lists every supported market in the fixed order of the market tree, whatever the user has already picked. Someone who comes back to review or drop a choice has to hunt through each group for the checked rows. When the screen is opened for the saved interested markets, each group should start with the markets already chosen, in the order they were saved, followed by the rest in their usual order. Groups themselves should stay where they are, and code that builds the screen through the existing factories should keep today's order.

The model behind this screen is filled by `populateModel`, which walks `allMarkets` group by group and, inside each group, item by item in whatever order the tree supplies. The user's earlier choices play no part in that order. While the model is filled, they are only consulted by `containsCountry`, which answers whether a tickerId occurs somewhere in `selectedMarkets`. So a chosen market sits wherever the tree happens to place it, and the screen knows perfectly well which rows matter most to the user without using that knowledge for the layout.

That is awkward for the way the screen is reached. `openCategorySelection` always loads the saved interested countries and passes them in as the seed, so the common case is a returning user who already has choices. Reviewing them means scanning each group from top to bottom. The saved tree also carries an order of its own, and the rows lose it.

The result I want is simple to state: within a group, chosen markets come first, in saved order, and everything else follows exactly as it does today. I leave the groups alone. They are the landmarks of the list, and moving a whole group because one of its markets is chosen would make the screen harder to learn.

The ordering has to happen before the model is filled, because the factories call `populateModel` before they return the fragment. A setter called on the finished fragment would come too late. That leaves the factory as the natural place for the choice. I add a variant of `newInstanceWithCategory` with a `chosenFirst` argument and let the existing four-argument form delegate to it with `false`. Anything that uses the old form still compiles and still gets tree order.

`openCategorySelection` is the one place that passes `true`. The market menu and the settings screen both go through that method, so both pick up the new order without being touched. This is the one difference a caller notices, and it is the one being asked for. The plain `newInstance` factory never sets the field, so it stays `false` there and that path keeps the tree order too.

For the order itself I build a map from tickerId to position by walking all categories of `selectedMarkets`. Only the first category feeds the shared list, but the existing comment in `populateModel` says that the checked state comes from any category. If I ranked the first category alone, a market from a later category would appear checked in the middle of the unchecked rows. Ranking all of them keeps the promise that chosen rows lead the group, and the first category still comes ahead of the later ones.

The sort then compares ranks, and a market absent from the map gets the size of the map as its rank, which is one past the last chosen position. All unchosen markets therefore tie, and `Collections.sort` is stable, so their relative order is the tree's order. The same property gives me the default mode for free: with an empty map every rank is 0, every comparison is a tie, and nothing moves. I prefer that to a second code path that has to be kept equivalent. Ranks are small and never negative, so subtracting one from the other cannot overflow.

A worked example helps. Say a group holds tickerIds 1, 2, 3, 4, 5 and the saved tree holds 4 and then 2. Today the rows come out as 1, 2, 3, 4, 5, with the second and fourth chosen. With the new order the map is 4 to 0 and 2 to 1, while 1, 3 and 5 all get rank 2. The rows become 4, 2, 1, 3, 5. Through the four-argument factory the same input still gives 1, 2, 3, 4, 5.

The tickerId "-1" needs a decision. The seeding loop in the factory skips it, so it never counts as a chosen country in the shared list. I skip it in the ranking as well, so it is never promoted. With a group of -1, 1, 2, 3 and a saved tree of -1 and 3, the map holds only 3 at rank 0 and the rows become 3, -1, 1, 2. The "-1" row keeps its place relative to the other unranked rows, although it no longer opens the group when something in that group is chosen. Its checked state still depends on `containsCountry`, whose logic I do not alter.

Duplicates are the other case to settle. If a market occurs twice in the saved tree, its first position counts and the later one is ignored. If a market is listed in two groups of the full tree, it moves to the front of both, because each group is arranged separately against the same map. If a group lists the same market twice, both rows survive, since sorting never drops an element. That is one reason I avoid building the list by picking chosen rows first and then filling in whatever is not yet contained: such a test would rest on how items define equality.

A saved market that no longer exists in the full tree takes up a rank and nothing else. It creates no row, just as today, and the gap it leaves among the ranks does not disturb the order of the others. An empty saved tree gives an empty map and so plain tree order, which is right for somebody who has chosen nothing yet.

I sort a copy of each group's items. The trees come from `RegionManager` and may well be shared with other screens, so sorting the list that `getItems` returns could leak this screen's order elsewhere. It would also fail if that list were unmodifiable. Copying element by element asks for no more than the iteration that the present loop already does.

The order is fixed when the screen is opened. Ticking a row afterwards does not move it, and I think that is the better behaviour, because a row that jumps away under the finger invites mistakes. The new choice moves up the next time the screen is opened, once it has been saved. It also means that no listener or refresh handling has to change. Row position now differs from tree position, so it is worth checking that whatever reads the selection back identifies markets by tickerId, which is probably so given how `containsCountry` matches them.

Tests should pin down the saved order at the front of a group, the unchanged relative order of the rest, and the group order. One case should use the four-argument factory and expect plain tree order. Others should cover a chosen market that comes from a second category of the saved tree, the "-1" item, a saved market missing from the full tree, and a check that the lists in `allMarkets` are in their original order after the screen has been built.

@@ -29,11 +29,20 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CategorySelectionFragment extends BaseFragment {
     private CategoryModel model;
     CategoryTree selectedMarkets;
     CategoryTree allMarkets;
     SettingCustomizeCategorySelectionBinding binding;
+    // Whether each group starts with the chosen markets. Read once, while the model is filled.
+    private boolean chosenFirst;
     private EventSubscriber subscriber = new EventSubscriber();
 
     /**
@@ -52,7 +61,21 @@
         return fragment;
     }
 
+    /**
+     * Same as the variant below, with the items of each group kept in the order of allMarkets.
+     */
     public static CategorySelectionFragment newInstanceWithCategory(String title, CategoryTree selectedMarkets, CategoryTree allMarkets, String categoryName) {
+        return newInstanceWithCategory(title, selectedMarkets, allMarkets, categoryName, false);
+    }
+
+    /**
+     * Reloads SelectedCountryManager from the first category of selectedMarkets.
+     *
+     * @param chosenFirst true to start each group with the markets found in selectedMarkets, in
+     *                    the order they have there; false to keep the order of allMarkets. The
+     *                    order of the groups is the same either way.
+     */
+    public static CategorySelectionFragment newInstanceWithCategory(String title, CategoryTree selectedMarkets, CategoryTree allMarkets, String categoryName, boolean chosenFirst) {
 
         CategorySelectionFragment fragment = new CategorySelectionFragment();
         fragment.selectedMarkets = selectedMarkets;
@@ -70,6 +93,8 @@
             }
         }
 
+        // populateModel reads this, so it has to be set before the call.
+        fragment.chosenFirst = chosenFirst;
         fragment.model = new CategoryModel(title, categoryName);
         fragment.populateModel();
 
@@ -82,9 +107,14 @@
      * before calling it.
      */
     private void populateModel() {
+        // Without ranks all items compare as equal, which leaves every group in tree order.
+        Map<String, Integer> chosenRanks = Collections.<String, Integer>emptyMap();
+        if (chosenFirst) {
+            chosenRanks = rankChosenMarkets();
+        }
         for (CategoryTree.Category categoryGroup : allMarkets.getCategories()) {
             int categoryIndex = this.addCategory(categoryGroup.name);
-            for (CategoryTree.CategoryItem item : categoryGroup.getItems()) {
+            for (CategoryTree.CategoryItem item : arrangeItems(categoryGroup, chosenRanks)) {
                 // The checked state comes from any category of the selected tree, but the shared
                 // list is seeded from the first category only. The two can therefore differ when
                 // later categories hold items.
@@ -92,6 +122,54 @@
                 addItem(categoryIndex, item.title, item.tickerId, item.region, item.checked, selected);
             }
         }
+    }
+
+    /**
+     * number the chosen markets in the order of the selected tree
+     *
+     * @return the position of each chosen market, keyed by tickerId
+     */
+    private Map<String, Integer> rankChosenMarkets() {
+        Map<String, Integer> ranks = new HashMap<>();
+        // All categories count, because an item of any category makes its row start checked.
+        for (CategoryTree.Category category : selectedMarkets.getCategories()) {
+            for (CategoryTree.CategoryItem item : category.getItems()) {
+                // "-1" never enters the shared list, so it is not moved to the front either.
+                // A market that occurs twice keeps its first position.
+                if (!"-1".equals(item.tickerId) && !ranks.containsKey(item.tickerId)) {
+                    ranks.put(item.tickerId, ranks.size());
+                }
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * put the ranked items of a group first, and the others after them in tree order
+     *
+     * @return a new list; the tree itself is not reordered
+     */
+    private List<CategoryTree.CategoryItem> arrangeItems(CategoryTree.Category categoryGroup, final Map<String, Integer> ranks) {
+        List<CategoryTree.CategoryItem> arranged = new ArrayList<>();
+        for (CategoryTree.CategoryItem item : categoryGroup.getItems()) {
+            arranged.add(item);
+        }
+        // The sort is stable, so items of equal rank stay in tree order.
+        Collections.sort(arranged, new Comparator<CategoryTree.CategoryItem>() {
+            @Override
+            public int compare(CategoryTree.CategoryItem left, CategoryTree.CategoryItem right) {
+                return rankOf(left, ranks) - rankOf(right, ranks);
+            }
+        });
+        return arranged;
+    }
+
+    /**
+     * An item without a rank comes after all ranked ones.
+     */
+    private int rankOf(CategoryTree.CategoryItem item, Map<String, Integer> ranks) {
+        Integer rank = ranks.get(item.tickerId);
+        return rank == null ? ranks.size() : rank;
     }
 
     private boolean containsCountry(String tickerId) {
@@ -223,7 +301,8 @@
         CategoryTree trash = RegionManager.getInstance().getCustomCategoryInterestedCountries();
         CategoryTree allMarkers = RegionManager.getInstance().getSupportedCoutries();
         String title = AppSession.getAppContext().getResources().getString(R.string.interested_markets);
-        CategorySelectionFragment fragment = newInstanceWithCategory(title, trash, allMarkers, CustomizeCategoryFragment.INTERESTED_MARKETS_CATEGORY);
+        // The user comes here to review saved choices, so these lead each group.
+        CategorySelectionFragment fragment = newInstanceWithCategory(title, trash, allMarkers, CustomizeCategoryFragment.INTERESTED_MARKETS_CATEGORY, true);
         // The screen is shown by posting a FragmentRequest, not by a direct fragment transaction.
         EventBus.getDefault().post(new FragmentRequest(fragment));
     }
